When a token query succeeds on the server but its reply cannot be turned into token info, the audit entry says the query to the push server failed and records no response. Whoever investigates cannot see what the server sent. The entry should say that the reply was unreadable and include that reply. Callers should still get the same JSON_ERROR failure with the same cause.

In the query path, a reply that passes isSuccessful() is parsed again, and the "token" object is pulled out to build a TokenInfo. If that step throws, control jumps to the JSONException handler at the end of the outer try. By then the response variable is out of scope, so the handler passes null as responseStr and uses the text "Failed to query to push server, caused by JSONException". That text is misleading, because the server has answered and accepted the query; only the reading of its answer went wrong. The debug line does print the body, but the audit entry, which is the record of the failure, does not have it.

Take a body whose header reports success but which has no "token" member. Today getJSONObject("token") throws, the audit entry carries a null response and the text above, and the callback gets JSON_ERROR. With the handling moved next to the parsing, the same body gives an entry that holds the body itself and says the token info could not be read from the push server response. The callback still gets JSON_ERROR wrapping the same exception. A body with a well-formed token object goes to onSuccess exactly as it does now.

I want the handler inside the success branch, around only the two parsing statements. The alternative is to declare the response before the outer try and leave the handler where it is, but then it would be a nullable variable, and the handler would still look as if it covered the HTTP call too. A narrow try shows which step can fail this way. After reporting the failure it has to return, so that onSuccess is never reached without a TokenInfo. Nothing else in the outer try should throw JSONException, so the outer handler has to go: Java rejects a catch for a checked exception that its try block cannot throw.

I leave server rejections and IO errors alone. A rejection already appends the server's result message to its error text, and with an IOException there is usually no complete reply to record. The unreadable reply is the case where the content matters most and is missing. The audit entry already receives the token and the request text, so the reply goes into the parameter that exists for it. The comment on logError claims that every call passes null for responseStr; that stops being true and needs correcting.

The query flow and the update flow both send queries through this client, and neither needs to change, since the result code, the cause and the callback order stay as they are. A test should feed a successful reply without a token object and check three things: the callback gets exactly one failure, with JSON_ERROR; onSuccess is not called; and the audit entry contains the body verbatim. A second case with a valid token object should pin that onSuccess still fires once and nothing is written to the audit log.

@@ -173,9 +173,21 @@
                     if (apiResponse.isSuccessful()) {
                         PushLog.d(TAG, "query,response=" + response.getBody());
                         // The body is parsed a second time for its "token" object. A body without
-                        // one gives JSON_ERROR.
-                        JSONObject body = new JSONObject(response.getBody());
-                        TokenInfo tokenInfo = new TokenInfo(body.getJSONObject("token"));
+                        // one gives JSON_ERROR, and the audit log keeps the body that caused it.
+                        TokenInfo tokenInfo;
+                        try {
+                            JSONObject body = new JSONObject(response.getBody());
+                            tokenInfo = new TokenInfo(body.getJSONObject("token"));
+                        } catch (JSONException e) {
+                            // The server accepted the query, so the message blames the reply and
+                            // not the request.
+                            logError("QUERY", request.getPushType(), request.getToken(), url, request.toString(),
+                                    response.getBody(),
+                                    "Failed to read token info from push server response, caused by JSONException",
+                                    e);
+                            callback.onFailure(new ToastPushException(ResultCode.JSON_ERROR, e));
+                            return;
+                        }
                         callback.onSuccess(tokenInfo);
                     } else {
                         logError("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null,
@@ -186,10 +198,6 @@
                     logError("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null,
                             "Failed to query to push server, caused by IOException", e);
                     callback.onFailure(new ToastPushException(ResultCode.IO_ERROR, e));
-                } catch (JSONException e) {
-                    logError("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null,
-                            "Failed to query to push server, caused by JSONException", e);
-                    callback.onFailure(new ToastPushException(ResultCode.JSON_ERROR, e));
                 }
             }
         });
@@ -251,9 +259,9 @@
     }
 
     /**
-     * Every call site in this class passes null for responseStr. The call runs on whichever thread
-     * found the failure: the caller's thread for the JSON-build case and the executor thread
-     * otherwise.
+     * Only a query reply that cannot be read as token info passes its body as responseStr; every
+     * other call site in this class passes null. The call runs on whichever thread found the
+     * failure: the caller's thread for the JSON-build case and the executor thread otherwise.
      */
     private void logError(@NonNull String actionType, @NonNull String pushType, @Nullable String token,
                           @NonNull String url, @NonNull String requestStr, @Nullable String responseStr,
